Each converter here does one direction only. Code holding a converter has no way to get the one that undoes it, so it must hard-code which constant pairs with which. Kinds 1 to 16 already come in matching pairs. Converters should report their reverse, or report that none exists.

The converters are fixed instances, and `invoke` switches on `kind`. Looking at the cases, kinds 1 through 16 line up in reversing pairs. Kind 1 turns a DpValue into a FloatVector and kind 2 goes back. Kind 3 wraps a Number into a FloatVector and kind 4 unwraps it. Kind 6 packs an Offset into an IntOffset and kind 5 unpacks it. The same holds for 7/8, 9/10, 11/12, 13/14 (Bounds and QuadVector) and 15/16 (PackedSize). Kind 0 packs an Offset into a DpOffsetValue, and no kind reads one back. Kind 17, built by the PredicateScope constructor, just returns Boolean.TRUE. That pairing is real, but no method exposes it. A caller that wants a round trip has to know that FloatPairToOffset has no partner and that LongToSize pairs with SizeToLong, even though the field names do not reveal either fact.

I want an instance method, `inverse()`, that returns the matching static constant. I could work it out arithmetically, with odd kinds mapping to kind + 1 and even kinds to kind - 1. That would need a kind-indexed table, which means touching the static initializer and treating kind 0 as a special case. A plain switch over `kind` that returns the named constants reads the same way as `invoke` and states each pairing openly. For kind 0, kind 17 and any unknown kind it returns null, because no converter undoes them. Throwing would push callers into try/catch for something they can check directly.

The static fields are set in the static block. Calling the method always happens after class initialisation, so the constants it returns are never null for kinds 1 to 16. A test should check that `inverse().inverse()` is the same instance for every kind from 1 to 16. It should also check that FloatPairToOffset and a PredicateScope-built converter return null. The class header comment has to describe the pairing, since it currently lists the kinds without saying that any of them reverse each other.

An inverse does not promise a lossless round trip. Take Offset(3.4, -2.6) through SizeToLong (kind 6): it packs 3 and -3. Going back through `SizeToLong.inverse()`, which is LongToSize (kind 5), gives Offset(3, -3), not the original values. Today a caller holding SizeToLong cannot find LongToSize at all. After the change it gets it directly, and FloatPairToOffset.inverse() yields null.

@@ -4,6 +4,8 @@
  * constants hold kinds 0 to 16, each with index 1. The PredicateScope constructor ignores its
  * scope and sets kind 17, which, like any other unknown kind, returns Boolean.TRUE. The packing
  * cases store the first coordinate in the high 32 bits and the second in the low 32 bits.
+ * Kinds 1 to 16 form reversing pairs (1 and 2, 3 and 4, up to 15 and 16), reported by inverse;
+ * kind 0, kind 17 and unknown kinds have no inverse.
  */
 package unnamed;
 
@@ -133,6 +135,30 @@
         }
     }
 
+    // Returns the constant whose invoke reverses this one's, or null when none exists. The round
+    // trip may lose precision, e.g. kinds 6 and 8 round coordinates before packing.
+    public final VectorConverterFactory inverse() {
+        switch (this.kind) {
+            case 1: return AnimationVectorToFloat;
+            case 2: return FloatToAnimationVector;
+            case 3: return FloatFromVector;
+            case 4: return NumberToFloat;
+            case 5: return SizeToLong;
+            case 6: return LongToSize;
+            case 7: return IntOffsetToLong;
+            case 8: return LongToIntOffset;
+            case 9: return FloatToInt;
+            case 10: return IntToFloat;
+            case 11: return OffsetToLong;
+            case 12: return LongToOffset;
+            case 13: return VectorToRect;
+            case 14: return RectToVector;
+            case 15: return FloatPairToLong;
+            case 16: return LongToFloatPair;
+            default: return null;
+        }
+    }
+
     public VectorConverterFactory(final PredicateScope scope) {
         super(1);
         this.kind = 17;
